A click on an offer on the home screen only sends its click intent to the callback. The offer detail tracking event exists, but it is sent only by the separate index 0, so a screen that wants both must wire up two adapters for one click. Let callers of the home offer clicks, indexes 3 and 5, optionally supply a receiver for that event, which is called once the intent has been delivered. Supplying one for any other index should fail at construction with an IllegalArgumentException. Existing two-argument callers must see no difference.

The adapter picks its behaviour from `index`. For index 0 it casts the clicked item to `Offer`, copies eight values into a `TrackOfferDetailEvent` and hands that event to `callback`. For indexes 3 and 5 it casts to `Offer` as well, but wraps the item in `HomeIntent.OfferIntent.OnOfferClicked` and hands that to `callback`. One instance therefore does one of the two things, never both.

That is the gap. Opening an offer from the home screen is the moment at which a detail event is worth recording, yet the code that builds the event can only be reached through index 0. A screen that wants the intent and the event has to create two adapters and call both from its own lambda. That is easy to forget, and it leaves the order of the two calls to each screen.

The smallest useful addition is an optional third constructor argument, `offerDetailTracker`, which defaults to `null`. It takes a `UiEvent.TrackEvent.TrackOfferDetailEvent` and returns `Unit`. With `null` the offer branches do what they do now. With a tracker they deliver the intent to `callback` and then pass the event to the tracker.

I considered sending the event through `callback` itself, switched on by a boolean. `callback` accepts `Any?`, so that would compile, but the function behind it on the home screen is probably one that expects `HomeIntent` values and was cast to fit. Giving it a `UiEvent` could then end in a `ClassCastException` at the first click. A separate function with a precise parameter type avoids this risk, and the compiler checks what the caller supplies.

I also considered a new index that does both jobs. It would still need somewhere to send the event, so the extra constructor argument would be required anyway. Indexes 3 and 5 already share one mapping, and a third number for an offer click would make the choice of index harder still.

The event must be built in one place. Index 0 reads the image, description, name, both dates, the display priority and both prices in a fixed order, and a second copy of that argument list could drift from the first. I move the construction into a private `offerDetailEvent` function that takes an `Offer`, and index 0 calls it. The order of the arguments stays exactly the same, and index 0 still passes the event to `callback`.

The same reasoning applies to the two click branches. Their bodies are identical today, so adding the tracker call to each would duplicate the new logic too. Both now call a private `openOffer` function. The cast `p1 as Offer` stays in the branch, so a `null` or an argument of the wrong type still throws before the callback is reached. Since `openOffer` returns `Unit`, `invoke` also still yields `Unit` for these indexes.

The order inside `openOffer` matters. I deliver the intent first and the event second. If `callback` throws, the exception leaves `openOffer` before the tracker runs, so a click that failed is not counted as a detail view. If the tracker throws, the intent has already been delivered. I do not swallow the tracker's exception, because hiding it would conceal a broken tracker, and the neighbouring click code does not catch exceptions from `callback` either.

A tracker together with an index that never uses it would be a silent mistake: the screen would look wired up and no event would ever arrive. An `init` block therefore requires that a tracker comes only with index 3 or 5, which are held in `OFFER_CLICK_INDEXES`. Index 0 is refused as well, because it already gives its event to `callback`, and accepting a tracker there would raise the question of whether the event should be sent twice. The check can only fail when a tracker is present, so no construction that works today is affected.

Compatibility needs some care, because the constructor is public. `OffersDestination` builds the adapter with a cast callback and the index 0, and casts the result to `(Offer) -> Unit`. That source still compiles because the third argument has a default. I also add `@JvmOverloads`, so the two-argument constructor remains in the bytecode for Java callers and for classes that were compiled against it. The class keeps implementing `Function1<Any?, Any?>`, so the cast on the result works as before.

As a first example, take index 3 and an `Offer` whose `product.name` is "Coffee". Under the present lines `callback` receives one `OnOfferClicked` holding that offer, and `invoke` returns `Unit`. Under the new lines without a tracker, the result is the same. With a tracker, `callback` receives the same intent, and the tracker then receives one `TrackOfferDetailEvent` whose third constructor argument is "Coffee". `invoke` still returns `Unit`.

As a second example, take index 4 with a tracker. Today this cannot be expressed, since the constructor has only `callback` and `index`. Under the new lines the constructor throws an `IllegalArgumentException` with the message "Index 4 does not open a home offer, so it cannot take an offer detail tracker". Index 4 without a tracker is constructed normally, because the first half of the condition is already true.

The comments have to follow the behaviour. The file comment gains a sentence about the optional event, and the class comment becomes KDoc that describes the three parameters, including the restriction on the index. The KDoc of `invoke` says that indexes 3 and 5 may make a second call. The remark that explained which offer fields index 0 copies moves to `offerDetailEvent`, where the copying now happens. The remark that branches 0 to 12 discard the callback's result remains correct.

Tests should pin down the order and the limits. For indexes 3 and 5, a shared list filled by both functions should contain the intent first and the event second, and the event should match the one that index 0 gives to its callback for the same offer. A throwing callback should leave the tracker uncalled. Construction with a tracker should fail for index 0 and for index 4, and the two-argument form should still send exactly one value to `callback` per offer click.

@@ -4,6 +4,9 @@
  * the callback and return Unit. Index 13 instead converts the callback's Duration result, and any
  * other index filters a mapped Throwable. The file-level suppression lets the code reach the
  * coroutines library's internal toDelayMillis.
+ *
+ * The indexes that open an offer from the home screen, 3 and 5, can also report an offer detail
+ * event to a separate tracker. Without a tracker they only send their intent to the callback.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,33 +24,38 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.toDelayMillis
 
-// Turns a clicked item into the matching intent for the callback; [index] picks the mapping.
-class ClickAdapter(
+/**
+ * Turns a clicked item into the matching intent for the callback; [index] picks the mapping.
+ *
+ * @param callback receives the event or intent that is built from the clicked item.
+ * @param index selects the branch that [invoke] runs.
+ * @param offerDetailTracker receives an offer detail event after each home offer click. It is
+ * allowed only with the indexes 3 and 5; any other index makes the constructor throw an
+ * [IllegalArgumentException].
+ */
+class ClickAdapter @JvmOverloads constructor(
     @JvmField val callback: Function1<Any?, Any?>,
     @JvmField val index: Int,
+    @JvmField val offerDetailTracker: ((UiEvent.TrackEvent.TrackOfferDetailEvent) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
+    init {
+        // The other indexes would never call the tracker, so a caller that passes one has picked
+        // the wrong index. Index 0 already hands its event to the callback.
+        require(offerDetailTracker == null || index in OFFER_CLICK_INDEXES) {
+            "Index $index does not open a home offer, so it cannot take an offer detail tracker"
+        }
+    }
+
     /**
      * Each branch casts p1 without checking it first, so an argument of the wrong type, or null,
      * throws instead of being ignored.
+     *
+     * Indexes 3 and 5 also call [offerDetailTracker], if there is one, after the callback.
      */
     override operator fun invoke(p1: Any?): Any? {
         return when (index) {
             0 -> {
-                // Index 0 copies the offer's dates and display priority, and the product's image,
-                // texts and both prices, into a tracking event.
-                val offer = p1 as Offer
-                callback.invoke(
-                    UiEvent.TrackEvent.TrackOfferDetailEvent(
-                        offer.product.imageUrl,
-                        offer.product.description,
-                        offer.product.name,
-                        offer.startDate,
-                        offer.expiryDate,
-                        offer.displayPriority,
-                        offer.product.oldPrice,
-                        offer.product.price
-                    )
-                )
+                callback.invoke(offerDetailEvent(p1 as Offer))
                 // Branches 0 to 12 discard whatever the callback returns and yield Unit, which
                 // lets callers cast this object to a Unit-returning function.
                 Unit
@@ -71,14 +79,7 @@
                 Unit
             }
 
-            3 -> {
-                callback.invoke(
-                    HomeIntent.OfferIntent.OnOfferClicked(
-                        (p1 as Offer)
-                    )
-                )
-                Unit
-            }
+            3 -> openOffer(p1 as Offer)
 
             4 -> {
                 callback.invoke(
@@ -90,14 +91,7 @@
             }
 
             // Same mapping as index 3; index 6 likewise repeats 4, and index 11 repeats 10.
-            5 -> {
-                callback.invoke(
-                    HomeIntent.OfferIntent.OnOfferClicked(
-                        (p1 as Offer)
-                    )
-                )
-                Unit
-            }
+            5 -> openOffer(p1 as Offer)
 
             6 -> {
                 callback.invoke(
@@ -176,4 +170,36 @@
             }
         }
     }
+
+    /**
+     * Sends the click intent for [offer] to the callback, then reports the offer detail event to
+     * [offerDetailTracker] if there is one.
+     *
+     * The intent goes first, so a click whose callback throws is not tracked, and a tracker that
+     * throws cannot keep the intent from being delivered.
+     */
+    private fun openOffer(offer: Offer) {
+        callback.invoke(HomeIntent.OfferIntent.OnOfferClicked(offer))
+        offerDetailTracker?.invoke(offerDetailEvent(offer))
+    }
+
+    // Copies the offer's dates and display priority, and the product's image, texts and both
+    // prices, into a tracking event.
+    private fun offerDetailEvent(offer: Offer): UiEvent.TrackEvent.TrackOfferDetailEvent {
+        return UiEvent.TrackEvent.TrackOfferDetailEvent(
+            offer.product.imageUrl,
+            offer.product.description,
+            offer.product.name,
+            offer.startDate,
+            offer.expiryDate,
+            offer.displayPriority,
+            offer.product.oldPrice,
+            offer.product.price
+        )
+    }
+
+    private companion object {
+        // The indexes whose branch calls openOffer, and so the only ones that use the tracker.
+        val OFFER_CLICK_INDEXES = setOf(3, 5)
+    }
 }
